The wheel picker dialog forwards every selection to the caller's callback but never closes itself afterwards. Only the wheel's cancel event closes it. A screen that just wants a value chosen and the sheet gone has to remember to dismiss the dialog in every callback, or the picker stays on screen after the choice is made. I'd like an opt-in way to have the dialog close itself once a selection has been passed on. Existing callers that build the dialog as they do today must keep the current behaviour, where the dialog stays open until they close it.

Today the dialog is a thin relay. The constructor stores the caller's `WheelCallBack` in `callBack` and builds the `EditMeWheel`. `onCreate` registers the dialog itself as the wheel's callback. `wheelCallBack(int wheelId, String selectedContent)` passes the id and text straight to `callBack` when it is not null. The only path that closes the dialog is `cancelBack`, which calls `dismiss()`. So after a selection the dialog keeps showing, and closing it is left to whoever receives the callback.

That works, but it pushes the same chore onto every caller. The activity that uses this dialog builds one instance and reuses it for both the sex wheel and the age wheel. After a choice it reads `getSelectedAge()` or `getAgeValue()` to update its own views and send the new value on. For that kind of use, "pick, then go away" is almost always what is wanted. Writing the dismiss into each caller's callback is easy to forget, and the result is a bottom sheet that stays open with nothing left to do.

I want this to be opt-in. I don't know for sure when the wheel fires its selection callback. It is probably on a confirm action, but if some wheel fires it while scrolling, an unconditional dismiss would close the dialog mid-gesture. Changing the default would also change what current callers see, and they construct the dialog with just a context and a callback. So the two-argument constructor keeps its exact meaning by delegating to a new three-argument constructor with `false`. The new constructor takes the flag directly, and a setter and getter let a caller change it on an existing instance. That matters because the activity builds the dialog once and reuses it.

I considered adding the dismiss to the caller's side through some helper, but the dialog is what knows a selection just happened, so it should react. I also considered reusing `cancelBack`, since it already dismisses. That would mix two different events: cancelling, and choosing a value and closing. Keeping them apart leaves room for a caller to tell them apart later. The new behaviour sits in `wheelCallBack`, right after the forwarding block.

Order matters there. The dialog forwards first and dismisses second, so a caller reading `getSelectedAge()` or `getAgeValue()` inside its callback still talks to a live, showing dialog. Those getters only read from `wheel`, which the constructor created and which a dismiss should not throw away. Reading them after the dialog has closed should probably still return the same values, but doing the read before the close removes the question. The dismiss is guarded by `isShowing()`. A caller that already dismisses in its own callback, which is the only option today, then does not trigger a second close, and the dialog is left as that caller left it.

The flag applies whether or not `callBack` is null. With no caller callback the selection is simply not forwarded, as now, but the user has still made a choice, so closing the dialog is still right when the option is on. The comment inside the forwarding block says a null callback "drops the event". With the new step that is only half true, because the dialog may still close, so I reword it to say nothing is forwarded. The class header also describes the whole behaviour of the dialog and says selections are forwarded. It needs a sentence saying that the dialog can close itself after forwarding and that this is off by default.

Here is an example. A caller builds the dialog with two arguments, calls `showSexWheel(0)`, shows it, and the user confirms a choice. With the present lines, `wheelCallBack` forwards the id and text to the caller, and the dialog stays on screen until the caller or a cancel closes it. With the new lines and the two-argument constructor, the flag is `false` and exactly the same happens. If the same caller uses the three-argument constructor with `true`, or calls `setDismissOnSelect(true)`, the id and text are forwarded first. Then, because `isShowing()` is true, `dismiss()` runs and the sheet closes. If that caller's own callback had already dismissed the dialog, `isShowing()` is false and nothing more happens.

Nothing else in the file needs to change. `onCreate` still registers the dialog as the wheel's callback, so selections only reach `wheelCallBack` once the dialog has been created, and the new dismiss can only run at that point. `showSexWheel` and `setAge` are untouched, and so is the `cancelBack` path. The field `dismissOnSelect` sits next to `callBack`, since both govern what happens to a forwarded selection. Assigning it in the constructor before its declaration in source order is fine, because it is an instance field.

A test should fix three behaviours. A dialog built with the two-argument constructor is still showing after `wheelCallBack` is invoked, and the caller's callback received the same id and text. With the option on, the caller's callback is invoked before the dialog stops showing. The test can check this by asserting `isShowing()` from inside a fake callback. With the option on and a caller that dismisses inside its callback, no error occurs and the dialog ends up dismissed. A fourth case, a null caller callback with the option on, should show the dialog closing without any forwarding.

@@ -3,7 +3,8 @@
  * and getter methods work before the dialog is shown. showSexWheel and setAge pass the chosen
  * values to the wheel and call setHideWhich with 1 and 2 respectively. onCreate sets the wheel to
  * the full screen width and registers this dialog as its callback. Selections are forwarded to the
- * caller's WheelCallBack, and the wheel's cancel event closes the dialog.
+ * caller's WheelCallBack, and the wheel's cancel event closes the dialog. When dismiss-on-select is
+ * enabled (off by default), the dialog also closes itself right after forwarding a selection.
  */
 package com.ixrano.user.dialog;
 
@@ -27,9 +28,18 @@
     int month;
     int day;
     public WheelPickerDialog(Context context,EditMeWheel.WheelCallBack wheelCallBack){
+        this(context, wheelCallBack, false);
+    }
+
+    /**
+     * @param dismissOnSelect when true, the dialog closes itself after a selection has been
+     *                        forwarded to wheelCallBack; cancelling still closes it as before.
+     */
+    public WheelPickerDialog(Context context,EditMeWheel.WheelCallBack wheelCallBack,boolean dismissOnSelect){
         super(context, R.style.mydialog);
         this.context = context;
         callBack = wheelCallBack;
+        this.dismissOnSelect = dismissOnSelect;
         wheel = new EditMeWheel(context);
     }
 
@@ -55,7 +65,21 @@
         return wheel.getAgeVal();
     }
 
+    /**
+     * Chooses whether the dialog closes itself once a selection has been forwarded to the
+     * caller's WheelCallBack. Off by default, so the caller decides when to dismiss.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect(){
+        return dismissOnSelect;
+    }
+
     private EditMeWheel.WheelCallBack callBack;
+    // When true, wheelCallBack dismisses the dialog after forwarding the selection.
+    private boolean dismissOnSelect;
     @Override
     public void cancelBack() {
         dismiss();
@@ -79,9 +103,14 @@
     @Override
     public void wheelCallBack(int wheelId, String selectedContent) {
         if(callBack != null){
-            // Forwards the wheel id and the selected text unchanged; a null caller callback drops
-            // the event.
+            // Forwards the wheel id and the selected text unchanged; with a null caller callback
+            // nothing is forwarded.
             callBack.wheelCallBack(wheelId,selectedContent);
+        }
+        // Closing happens after forwarding so the caller can still read getSelectedAge or
+        // getAgeValue from inside its callback; a caller that already dismissed is left alone.
+        if(dismissOnSelect && isShowing()){
+            dismiss();
         }
     }
 }
